The record summary click handler accepts any action number and treats everything except 0 as the play/pause toggle, so a mistyped number silently starts or pauses the recording. Creating a handler with an action other than 0 or 1 should fail immediately with an illegal-argument error.

The constructor stores whatever int it receives, and the click method switches on it. The playback branch sits under the switch's default label, so it is not tied to 1 at all: every number except 0 lands there. The header comment even states this as the rule. RecordSummaryActivity creates the handler with 0 for the summary text and 1 for the play button, so only two numbers carry a meaning, and a third is almost certainly a wiring mistake.

Take an action of 2. Today the constructor accepts it, and the first click goes to the default branch, picks up activity.playbackController and acts on the recording, although nobody asked for that. A value of -1 does the same. With the check in place, 2 throws IllegalArgumentException with the text "Unknown record summary action: 2" before any field is set. An action of 1 still reaches the playback branch, now through its own label, and 0 passes the check and is stored as before.

I could instead let the switch ignore unknown numbers on click. That swaps a wrong reaction for a dead button, which is just as hard to trace, and it only shows once someone taps. The number is fixed at construction, since the field is final, so the constructor is the earliest point where the mistake can be caught, and one check there covers every later click. With it in place the catch-all label has no purpose, and naming 1 in the switch makes the two valid actions plain to read. The header comment has to change too, because its sentence about any other action would become false.

A caller elsewhere that passes some other number to get the toggle would now fail at construction. I know of none, but a search for constructor calls is worthwhile before merging. A test should pin down that 0 and 1 construct normally and keep their value in action, and that 2 and -1 both throw.

@@ -1,7 +1,7 @@
 /*
  * Throttled click handler for the record summary screen. Action 0 switches to the summary view and
- * requests a summary when the view model has no URL yet. Any other action toggles playback of the
- * recording through the playback controller.
+ * requests a summary when the view model has no URL yet. Action 1 toggles playback of the recording
+ * through the playback controller. Any other action is rejected when the handler is created.
  */
 package app.ui.listener;
 
@@ -18,7 +18,17 @@
     public final int action;
     public final RecordSummaryActivity activity;
 
+    /**
+     * Creates the click handler for one of the actions of the summary screen.
+     *
+     * @param action 0 to show the summary, 1 to toggle playback
+     * @throws IllegalArgumentException if the action is any other number
+     */
     public RecordSummaryTask(RecordSummaryActivity activity, int action) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown record summary action: " + action);
+        }
+
         this.action = action;
         this.activity = activity;
     }
@@ -38,7 +48,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 boolean isPlaying;
                 GenericBinding controller = activity.playbackController;
                 MediaPlayer player = (MediaPlayer) controller.player;
